A sequence can be read from JSON, but app code cannot make or change one properly. Nothing can set its id, name or dates, and the only way to alter its parts is to change the returned list in place, which leaves the last-modified date stale.

Let app code create a sequence, rename it, and add, remove or move a part. Each real change should give a separate sequence with the same id and creation date and a strictly later modified date. A change that alters nothing should not count as one. JSON reading and existing callers must work as before.

The class comment says it plainly: only getters are declared. The fields are private, there is no constructor that takes values, and so a filled sequence can only come from Gson reading JSON. That is enough for downloading, but a screen that lets someone build or rearrange a sequence has nothing to call. It would have to write JSON text and parse it back, which is a poor way to rename something.

There is one way to change a sequence today, and it is an accidental one. getSequenceParts() returns the field itself, so a caller can add to that list or reorder it, as long as the list Gson supplies is mutable, which it normally is. Such a change reaches everyone who holds the same object, alters its hash while it may sit in a set or map, and leaves lastModifiedDate alone. The last point matters most, because the date then claims that nothing has happened.

Other code in the program tests for newer data with a strict greater-than against the stored entity's getLastModifiedDate(). So an edited sequence whose date is unchanged, or merely equal, is probably treated as already known and its new content ignored. Whatever creates an edited sequence should therefore be responsible for the date, instead of trusting each caller to remember it.

Plain setters are the obvious alternative, and I decide against them. They would make a rename and its date two separate steps, and they would keep the shared-object problem. I prefer operations that return a new SFSequence and leave the current one as it is: withName, withPartAdded, withPartRemoved and withPartMoved. All four end in one private method, edited, which carries id and createdDate over and picks the date. The rule then lives in one place, and none of the four can forget it.

The caller passes the modification time. The file does not say which unit the dates use, so calling the system clock inside the class would be a guess about the JSON format. The value passed in is still not trusted blindly, since a device clock can run behind whatever set the previous date. The edited sequence takes the larger of the given date and lastModifiedDate + 1. One is the smallest step a long allows, so the result is strictly later in any unit.

Take a sequence created at 1000, last modified at 5000, with parts A, B, C, and a user who drags A to the end while the clock reads 4000. At present the caller removes and reinserts A in the returned list: the order becomes B, C, A inside the shared object and the date stays 5000. With withPartMoved(0, 2, 4000), the original keeps A, B, C and 5000, while the result holds B, C, A, creation date 1000 and modified date 5001. With a clock reading of 9000 the result carries 9000.

The target index in a move refers to the position after the part has been taken out, which is also its final position in the list. For three parts the valid targets are 0 to 2. A target of 3 makes ArrayList.add throw IndexOutOfBoundsException, because only two parts remain at that moment, and a bad source index fails in remove. Both happen on a working copy, so a failed move cannot leave the original half changed. Moving a part onto its own index returns the same object, after the index has been checked, and renaming to the current name does likewise. Neither should look like a fresh modification.

The parts list can be null, since JSON may lack the key, and hashCode already allows for that by adding 0. I keep null distinct from empty: a rename of a sequence without a list leaves it null, so serializing it with Gson's defaults does not suddenly gain an empty array. Adding a part to such a sequence starts a new list, and removing from it fails as an index out of range. The private constructor copies any list it receives, so no two sequences share one. The part edits copy twice as a result, but these should be short lists, and one unconditional rule is easier to trust than a remark about who owns the list.

Declaring a constructor with arguments takes away the implicit no-argument one, so I declare that explicitly. Gson uses it when it is available, and any code that writes new SFSequence() keeps compiling. The new public constructor takes an id, a name, a creation date and parts, and uses the creation date as the first modified date. It rejects a null id because hashCode calls id.hashCode() directly, and a null name because a nameless sequence built in code is a mistake better caught at once.

Those checks sit in the public constructor and not in the private one. A sequence parsed without an id exists today, and editing it should not start failing over a gap it already had. For the same reason the remark in hashCode has to say that JSON can still leave the id null. The SerializedName keys and the fields they mark stay as they are, so the stored format does not move, and getSequenceParts() still returns the same list to its present callers.

Tests should pin the move example above with both clock values, and check that the original sequence is unchanged afterwards. They should also cover a move to index 3 of three parts, a rename to the same name returning the same instance, a rename with a null list staying null, and an add on a null list giving one part. One more should parse JSON, edit the result, serialize it and parse it again, expecting an equal sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds a sequence's id, name, created and last-modified date values and its SFSequencePart list
  * to JSON keys through Gson's SerializedName. Because of this, renaming a Java field keeps the
- * JSON format. Only getters are declared. Equality, hashing and the string form cover all five
- * fields.
+ * JSON format. There are no setters: the with methods return an edited sequence and leave this
+ * one as it is. Equality, hashing and the string form cover all five fields.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DataClassHelper;
 import com.google.gson.annotations.SerializedName;
@@ -24,11 +26,32 @@
     @SerializedName("createdDate")
     private long createdDate;
 
+    // Strictly later in an edited sequence than in the one it was made from.
     @SerializedName("lastModifiedDate")
     private long lastModifiedDate;
 
     @SerializedName("sequenceParts")
     private List<SFSequencePart> sequenceParts;
+
+    // Gson creates the object through this constructor and then sets the fields.
+    public SFSequence() {
+    }
+
+    // A new sequence counts as last modified when it was created.
+    public SFSequence(String id, String name, long createdDate, List<SFSequencePart> sequenceParts) {
+        this(Objects.requireNonNull(id, "id"), Objects.requireNonNull(name, "name"), createdDate,
+                createdDate, sequenceParts);
+    }
+
+    private SFSequence(String id, String name, long createdDate, long lastModifiedDate,
+            List<SFSequencePart> sequenceParts) {
+        this.id = id;
+        this.name = name;
+        this.createdDate = createdDate;
+        this.lastModifiedDate = lastModifiedDate;
+        // Copied so that no two sequences share a list. A missing list stays null.
+        this.sequenceParts = sequenceParts == null ? null : new ArrayList<SFSequencePart>(sequenceParts);
+    }
 
     public final long getCreatedDate() {
         return createdDate;
@@ -48,6 +71,43 @@
 
     public final List<SFSequencePart> getSequenceParts() {
         return sequenceParts;
+    }
+
+    // In all with methods modifiedDate is the time of the edit, in the unit of the other dates.
+    public final SFSequence withName(String name, long modifiedDate) {
+        if (Objects.requireNonNull(name, "name").equals(this.name)) {
+            return this;
+        }
+        return edited(name, sequenceParts, modifiedDate);
+    }
+
+    public final SFSequence withPartAdded(SFSequencePart part, long modifiedDate) {
+        List<SFSequencePart> parts = editableParts();
+        parts.add(Objects.requireNonNull(part, "part"));
+        return edited(name, parts, modifiedDate);
+    }
+
+    public final SFSequence withPartRemoved(int index, long modifiedDate) {
+        List<SFSequencePart> parts = editableParts();
+        parts.remove(index);
+        return edited(name, parts, modifiedDate);
+    }
+
+    // toIndex is the position of the part in the resulting list.
+    public final SFSequence withPartMoved(int fromIndex, int toIndex, long modifiedDate) {
+        List<SFSequencePart> parts = editableParts();
+        parts.add(toIndex, parts.remove(fromIndex));
+        return fromIndex == toIndex ? this : edited(name, parts, modifiedDate);
+    }
+
+    private List<SFSequencePart> editableParts() {
+        return sequenceParts == null ? new ArrayList<SFSequencePart>() : new ArrayList<SFSequencePart>(sequenceParts);
+    }
+
+    private SFSequence edited(String name, List<SFSequencePart> parts, long modifiedDate) {
+        // A clock that runs behind must not make the edit look older than its source.
+        long date = Math.max(modifiedDate, lastModifiedDate + 1);
+        return new SFSequence(id, name, createdDate, date, parts);
     }
 
     @Override
@@ -80,7 +140,8 @@
 
     @Override
     public final int hashCode() {
-        // id must be non-null here, while a null parts list adds 0. The order is id, name,
+        // id must be non-null here. The public constructor that takes an id checks it, but JSON
+        // can leave it null. A null parts list adds 0. The order is id, name,
         // createdDate, lastModifiedDate, then parts, as in equals.
         int i = id.hashCode() * 31;
         int e = MathUtils2.combineStringHash(name, i, 31);
